The item-menu test has a blind spot around taps that open no menu. When a tap or a show call fails to open a menu, the caption helper reads whatever dialog was opened last, so an old menu's captions can pass for the new one. The test also never confirms that tapping a finished item opens nothing, or that dismissing a menu hands no action to the callback. These checks matter because a finished item is meant to play at once and a cancelled menu is meant to do nothing. The test should pin down all three and fail with a clear message.

The helper `shown` either calls `menu.onItemClick(null, item)` or `menu.show(item)`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the list adapter's captions. Its own comment admits the weak spot: a tap opens a menu only for some items, and the newest dialog "must then be the menu, or the read fails". It does not always fail, though. Robolectric's latest dialog is whichever one was shown last, and a dismissed dialog stays there until the shadow is reset.

So if a tap opens nothing, `shown` goes back to the previous menu and reads its captions without complaint. The tapped case here is the still-downloading `/sd/Video/part.mp4` at rank 4. Suppose a future change made `onItemClick` play that item at once instead. The latest dialog would still be the dismissed video menu, and `shown` would return its eight captions. The assertion would fail, but with a caption mismatch that points at the wrong thing. If the stale dialog had been a menu whose captions happened to match, the assertion would pass outright. When no dialog has been shown at all, the result is a bare NullPointerException.

I want `shown` to detect this itself. Before acting, it records the current latest dialog. Afterwards it checks three things: that the latest dialog is a different object (`assertNotSame`), that it is showing, and that it is an `AlertDialog`. Each check carries a message saying what went wrong.

On the very first call the recorded value is null. If the call opens a menu, the new dialog is not null and the check passes. If it opens nothing, both values are null and `assertNotSame` reports "no new menu was opened" instead of throwing a NullPointerException. Only after these checks does the helper cast and read the adapter.

One alternative is to compare caption lists before and after the call. It is weaker, because two different menus can have the same captions. Object identity is exactly what distinguishes "a new menu" from "the old one again". Another option is to reset the shadow between sections. That would hide the problem rather than report it, and the test's own dismiss step already expects a fresh dialog for each read.

The second gap is the tap on the finished song. Today the test checks only that `results` becomes `[2002, 1002]`. The comment claims the tap opens no menu, but nothing verifies that. To check it, I keep a reference to the video menu as it is dismissed and name it `videoMenu`. After the tap I assert that `ShadowDialog.getLatestDialog()` is still that same object. If the finished song ever opened a menu as well as playing, that assertion catches it. This is also the exact case that `shown` must now refuse to read.

The third gap is dismissal. The test dismisses the video menu only to get a clean slate, then runs the main looper. It never asks whether dismissing reported an action. After the idle, I assert that `videoMenu` is no longer showing and that `results` is still `[2002]`. A cancelled menu must not pass any ID to the callback. Checking this before the tap also keeps the later `[2002, 1002]` meaningful: 1002 comes from the tap, not from the dismissal. I update the dismissal comment to state both purposes.

The change needs static imports for `assertNotSame`, `assertSame`, `assertTrue` and `assertFalse`, plus `android.app.Dialog` for the three new locals. No existing assertion is relaxed. The captions expected for the song, the video and the downloading item stay the same. Each read now also proves it came from a newly opened, visible menu. The `(AlertDialog)` cast in the pick step stays valid, because `shown` has just checked that type.

@@ -7,8 +7,13 @@
 package zendenia.tubemate.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,12 +44,18 @@
 	final List<Integer> results = new ArrayList<>();
 
 	/**
-	 * With tap set it goes through onItemClick, which shows a menu only for some items. The newest
-	 * dialog must then be the menu, or the read fails.
+	 * With tap set it goes through onItemClick, which shows a menu only for some items. The read
+	 * fails with a message, instead of reading an older dialog again, when the call leaves no new
+	 * menu showing.
 	 */
 	List<String> shown(DownloadItem item, boolean tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		if (tap) menu.onItemClick(null, item); else menu.show(item);
-		ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new menu was opened", before, latest);
+		assertTrue("the new menu is not showing", latest.isShowing());
+		assertTrue("the newest dialog is not a list menu", latest instanceof AlertDialog);
+		ListAdapter entries = ((AlertDialog) latest).getListView().getAdapter();
 		List<String> captions = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++) captions.add(entries.getItem(i).toString());
 		return captions;
@@ -96,14 +107,20 @@
 		// The extract_audio caption is shown with "(MP3)" appended.
 		video.set(3, video.get(3) + "(MP3)");
 		assertEquals(video, shown(clip, false));
-		// Dismissed so the next dialog read is a new one.
-		ShadowDialog.getLatestDialog().dismiss();
+		// Dismissed so the next dialog read is a new one. Dismissing picks nothing, so results
+		// still holds only the "edit" ID.
+		Dialog videoMenu = ShadowDialog.getLatestDialog();
+		videoMenu.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(videoMenu.isShowing());
+		assertEquals(Arrays.asList(2002), results);
 
 		// a tap plays a finished item at once, and opens the menu of one still downloading
 		menu.onItemClick(null, item("/sd/Music/song.mp3", 1));
-		// Tapping the finished song adds an action ID at once without opening a menu.
+		// Tapping the finished song adds an action ID at once without opening a menu, so the
+		// newest dialog is still the dismissed video menu.
 		assertEquals(Arrays.asList(2002, 1002), results);
+		assertSame(videoMenu, ShadowDialog.getLatestDialog());
 		// A still-downloading video's menu starts with pause and offers only play choices.
 		assertEquals(captions(R.string.pause, R.string.play, R.string.play_as_music), shown(item("/sd/Video/part.mp4", 4), true));
 	}
